The event detail screen fails silently when something goes wrong. If the fragment is recreated and has no event, the page shows empty details. The check-in button still works and opens the scanner even though there is no event to check in to. If the barcode scanner screen cannot be started, tapping check-in throws an unhandled exception and the app crashes. The screen should tell the user plainly when the event is gone or the scanner cannot open. Check-in should not be offered without an event.

The fragment relies on a package-visible `eventResponse` field. `EventAdapter` assigns it right after constructing the fragment with `new EventDetailFragment()`. Nothing passes it through arguments, so when the system recreates the fragment the field is null. The existing comment in `onCreateView` already says so. The code there only copes with the null quietly. It hands `null` to `binding.setEventResponse` and skips setting the banner URL, so the user sees an empty detail page with no explanation.

`onActivityCreated` wires the check-in button the same way whether or not an event exists. In the null case the user can tap check-in, scan a barcode, and have the result arrive with no event behind it. That is a failure the screen should report, not hide. The second gap is the last step of the click handler, `intentIntegrator.initiateScan()`. It starts `CaptureActivityPortrait` through an intent. If that activity cannot be resolved, the platform throws `ActivityNotFoundException` from inside the click listener. Nothing catches it, so the app crashes.

Take two concrete cases. First, the event is missing after recreation. Today the screen shows blank bindings, the banner stays unset, the button is enabled, and a tap opens the scanner. With the change, `onCreateView` shows a long toast saying the event details are no longer available. The button is disabled. If a click still reaches the listener, it shows the same message and returns before building an `IntentIntegrator`. Second, the scanner activity cannot be started. Today `initiateScan` throws and the process dies. With the change the exception is caught and the user sees "Unable to start the barcode scanner. Please try again." The screen stays usable.

I want a single way of surfacing these problems, so I am adding a small private helper that shows a long `Toast`. It returns without doing anything when `getContext()` is null, so a late callback on a detached fragment cannot turn an error message into a second crash. A toast fits the screen's current style: the layout has no error view I can rely on, and I don't want to invent layout ids. The two messages become private constants next to the field. That way the wording lives in one place and the click guard and `onCreateView` share the same text.

I considered fixing recreation properly by passing the event through a `Bundle`. That would change how `EventAdapter` creates the fragment and would depend on whether `EventResponse` can be made parcelable. That is a larger design change than reporting the error. The adapter's `new EventDetailFragment()` followed by `setFragment` must keep working exactly as today. With this approach it does: when the field is set, the screen binds, shows the banner and enables check-in as before.

Disabling the button is done once in `onActivityCreated`, based on `eventResponse != null` at that moment. Because the field is package-visible and assigned from outside, I also keep the null check inside `onClick`. The check costs nothing and protects against the field changing after the button state was set. In the same place I return early when `getActivity()` is null. `IntentIntegrator` is constructed from the activity, and a click landing after detach would otherwise fail inside the library with a less useful error.

Catching only `ActivityNotFoundException` is deliberate. It is the specific, expected failure of starting the capture activity by intent. A broad catch would hide real bugs in the scanner configuration lines above it, such as the barcode format or camera settings, which should still fail loudly during development.

Some comments need updating. The field's doc currently says the null case is guarded only by the image code. That stops being the whole story, so it should describe the reported message and the disabled button. The comment in `onCreateView` should say what now happens when the field is null. The class-level comment stays accurate.

A test should cover four things. With a null `eventResponse`, the view inflates without throwing, the toast text matches the missing-event message, and `btnCheckIn.isEnabled()` is false. With a populated `eventResponse`, the button is enabled and no toast appears. When starting the capture activity throws `ActivityNotFoundException`, for example in a Robolectric setup where it is not registered, tapping check-in shows the scanner message instead of crashing. The banner branch is untouched: an event whose property has a null `getEventBanner()` still yields an empty image URL.

@@ -6,6 +6,7 @@
 package com.app.membroz.ui.fragments.event;
 
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.ActivityNotFoundException;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.app.membroz.R;
 import com.app.membroz.databinding.EventDetailFragmentBinding;
@@ -25,10 +27,16 @@
     private EventDetailViewModel viewModel;
     EventDetailFragmentBinding binding;
     /**
-     * Assigned directly by EventAdapter.detailClick; may be null, which the image code below
-     * guards against.
+     * Assigned directly by EventAdapter.detailClick; may be null (for instance after the
+     * fragment is recreated), in which case the screen reports the missing event and check-in
+     * is disabled.
      */
     EventResponse eventResponse;
+
+    private static final String MESSAGE_EVENT_MISSING =
+            "Event details are no longer available. Please open the event again.";
+    private static final String MESSAGE_SCANNER_UNAVAILABLE =
+            "Unable to start the barcode scanner. Please try again.";
 
     public static EventDetailFragment newInstance() {
         return new EventDetailFragment();
@@ -39,8 +47,12 @@
                              @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.event_detail_fragment, container,
                 false);
-        // eventResponse should already be set here; it is null when the fragment is recreated.
+        // eventResponse should already be set here; it is null when the fragment is recreated,
+        // in which case the details stay empty and the user is told why.
         binding.setEventResponse(eventResponse);
+        if (eventResponse == null) {
+            showError(MESSAGE_EVENT_MISSING);
+        }
         ImageViewModel imageViewModel = new ImageViewModel();
         // Both null checks leave the banner unset instead of failing when the event or its
         // property is missing.
@@ -64,9 +76,18 @@
         super.onActivityCreated(savedInstanceState);
         // Scoped to this fragment, so it survives configuration changes along with it.
         viewModel = ViewModelProviders.of(this).get(EventDetailViewModel.class);
+        // Check-in needs an event; without one the button stays disabled.
+        binding.btnCheckIn.setEnabled(eventResponse != null);
         binding.btnCheckIn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (eventResponse == null) {
+                    showError(MESSAGE_EVENT_MISSING);
+                    return;
+                }
+                if (getActivity() == null) {
+                    return;
+                }
                 // for scanning result
                 IntentIntegrator intentIntegrator = new IntentIntegrator(getActivity());
                 // Accepts only one-dimensional barcode formats, uses camera 0 without a beep, and
@@ -76,8 +97,19 @@
                 intentIntegrator.setBeepEnabled(false);
                 intentIntegrator.setBarcodeImageEnabled(true);
                 intentIntegrator.setCaptureActivity(CaptureActivityPortrait.class);
-                intentIntegrator.initiateScan();
+                try {
+                    intentIntegrator.initiateScan();
+                } catch (ActivityNotFoundException e) {
+                    showError(MESSAGE_SCANNER_UNAVAILABLE);
+                }
             }
         });
     }
+
+    private void showError(String message) {
+        if (getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+    }
 }
